The optimization settings can only be examined one typed getter at a time, or by reading the text of the debug report. Code that wants to check before a run that everything has been configured has no way to ask which settings are still missing, and must keep its own copy of the names. Let callers obtain the setting names, read any one setting by its name, and learn which are still unset. Names should match the debug report exactly, and an unknown name should be refused with an IllegalArgumentException. The debug report itself must not change.

The settings in this class are sixteen separate DoubleParameter fields, and the only place where they appear together is debugDumpAttributes, which has one println per setting with the name typed into a string literal. That method knows the names, the order and the values, but it sends all of it to System.out. Nothing a caller can use as data comes back.

The practical gap is completeness. None of the fields shown has an initial value, so a setting that nobody assigned is simply null. On a fresh object the dump prints "  lambda: null", "  tau: null" and so on, and getLambda returns null. A caller that wants to know whether it may start a run has to call each getter and compare with null, then supply its own text for the name if it wants to say what is missing. That second list of names can drift away from this one without anything noticing.

I want three things on the class: the list of names, a read of one setting by name, and the list of names that are still unset. I call them settingNames, readSetting and unsetSettingNames. They belong together because all of them rest on one association between a name and a field, which today exists only inside the println literals.

So the core of the work is to pull that association out. SETTING_NAMES holds the sixteen names in the order the dump uses, and currentSettings returns the field values as an array in the same order. A name and its value are matched by position. I put the two next to each other directly below the fields, because position matching is only safe if whoever adds a setting sees both lists at once.

The tempting alternative is to drop the fields and keep everything in a map from name to parameter. That would make by-name access trivial, but I do not want it. There is a subclass called OJBOptimization, and its name suggests that a persistence layer fills these objects, possibly by reaching the fields through reflection. I would have to check that before removing a field, and the feature does not need it. Keeping the fields leaves that question alone.

Reflection inside this class is the other option: look a field up by its name and read it. It would avoid the second list, but it would also tie the public names to the private declarations and depend on declaration order, which Java does not guarantee for reflective listing. Two short literal lists are plainer and fail in more obvious ways.

I also decide against assigning by name. Reading by name needs only a position lookup, whereas assigning needs a branch for every setting, and it would open a second way to change state. The individual setters remain the way in, so the comment on getLambda, which says it returns whatever setLambda last stored, keeps its meaning. I only extend it to say that readSetting hands back the same reference.

An unset setting and an unknown name have to be told apart. readSetting returns null for a setting that exists but has no value, exactly like the typed getter. For a name that is not in the list it throws IllegalArgumentException with the name in the message. Returning null in both cases would make a misspelled name look like a missing value, which is the confusion this feature is meant to remove. The comparison is exact, and a null name is also refused, since indexOf finds no null among the names and gives -1.

A concrete case: an object on which only setTau(p) and setSeed(q) have run. Today the dump prints p and q on the tau and seed lines and "null" on the other fourteen, and that printed text is the only combined view. With the new methods, readSetting("tau") finds position 10 and returns p itself, readSetting("lambda") returns null, and unsetSettingNames returns fourteen names, starting with "lambda" and ending with "answer_interval". readSetting("Tau") throws with the message "unknown optimization setting: Tau". If setTau(null) runs afterwards, "tau" comes back between "initial_moves" and "freeze_count", because currentSettings reads the fields on each call and keeps nothing.

The dump should use the same pair of lists, otherwise I would be adding a third copy of the names instead of removing one. A loop that prints two spaces, the name, a colon with a space, and the value yields the same text as the present literals. For the first position that is "  lambda: " followed by the value, and for the last it is "  seed: " followed by the value. String concatenation still turns a null into "null", so an incomplete object can still be dumped without throwing.

Subclasses matter here. OJBOptimization overrides debugDumpAttributes and calls super.debugDumpAttributes, so it relies on the setting lines being printed at that point. The call to the superclass stays first and the loop follows it, so those lines keep their place. The dump reads the fields directly today, and currentSettings does too; had I gone through the getters, a subclass that overrides one could see its report change.

The return types need a little care. settingNames hands out the shared constant, so it has to be unmodifiable, or one caller could break the pairing for every instance. unsetSettingNames builds a new ArrayList on each call, so the caller may sort or trim it freely. I avoid a get prefix on all three names, because the existing comment says that every getter in the class may return null when its setter has not run, and that is not true of the two list methods.

The new methods are public on this abstract class, not on the Optimization interface it implements. Code that holds only an Optimization reference therefore needs the class type to reach them. Putting them on the interface would force every other implementation, if there is one, to supply them, and that is a separate decision. I also have to confirm that AbstractParameterSet does not already declare clashing members with these names; it probably does not, as they are specific to settings.

A test should mainly pin the pairing, since a swapped pair of entries would compile and go unnoticed. A small concrete subclass can assign a distinct parameter through each setter and check that readSetting returns that same object for the corresponding name. Further checks are that a fresh object reports all sixteen names as unset in order, that a fully assigned one gives an empty list, that clearing one setting brings back only its name, and that unknown and null names throw. Capturing System.out and comparing the setting lines with today's text would hold the report fixed.

@@ -5,9 +5,15 @@
  * writes a class header, then debugDumpAttributes writes the superclass attributes followed by one
  * indented "name: value" line per setting, and a blank line closes the report. Because each dump
  * calls super first, a subclass that extends debugDumpAttributes the same way prints these lines
- * before its own.
+ * before its own. The settings can also be listed and read by the names the dump prints, and the
+ * ones still unset can be asked for; assigning a value stays with the individual setters.
  */
 package edu.uci.ics.sigmoid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractOptimization extends AbstractParameterSet implements Optimization {
     /**
@@ -30,18 +36,41 @@
     private DoubleParameter param_interval;
     private DoubleParameter answer_interval;
     private DoubleParameter seed;
+
+    /**
+     * The setting names in the order the debug dump prints them. currentSettings must list the
+     * fields in this same order, because a name and its value are matched by position.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+	    "lambda", "lambda_mem_length_u", "lambda_mem_length_v", "initial_temp",
+	    "criterion", "theta_factor", "init_temp_update", "theta_min",
+	    "penaltyCoef", "initial_moves", "tau", "freeze_count",
+	    "update_S_skip", "param_interval", "answer_interval", "seed"));
+
+    /**
+     * Reads the fields afresh on every call, so the array reflects every setter that has run.
+     */
+    private DoubleParameter[] currentSettings() {
+	return new DoubleParameter[] {
+	    lambda, lambda_mem_length_u, lambda_mem_length_v, initial_temp,
+	    criterion, theta_factor, init_temp_update, theta_min,
+	    penaltyCoef, initial_moves, tau, freeze_count,
+	    update_S_skip, param_interval, answer_interval, seed
+	};
+    }
     
 
     /**
      * Returns whatever setLambda last stored, or null if it was never called; every getter in this
-     * class behaves the same way.
+     * class behaves the same way, and readSetting returns the same reference by name.
      */
     public DoubleParameter getLambda() {
 	return lambda;
     }
 
     /**
-     * Accepts null, which clears the setting and makes the debug dump show "null" for it.
+     * Accepts null, which clears the setting, makes the debug dump show "null" for it and puts its
+     * name back among the unset ones.
      */
     public void setLambda(DoubleParameter lambda) {
 	this.lambda = lambda;
@@ -150,6 +179,41 @@
 
     public void setSeed(DoubleParameter seed) {
 	this.seed = seed;
+    }
+
+    /**
+     * Returns all setting names in dump order. The list is shared and cannot be modified.
+     */
+    public List<String> settingNames() {
+	return SETTING_NAMES;
+    }
+
+    /**
+     * Returns the setting with the given name, or null if that setting is unset. The name must match
+     * one of settingNames exactly; any other name, including null, is rejected so that a misspelling
+     * is not mistaken for a missing value.
+     */
+    public DoubleParameter readSetting(String name) {
+	int index = SETTING_NAMES.indexOf(name);
+	if (index < 0) {
+	    throw new IllegalArgumentException("unknown optimization setting: " + name);
+	}
+	return currentSettings()[index];
+    }
+
+    /**
+     * Returns the names of the settings that are null at the moment, in dump order; the list is
+     * empty once every setting has a value. Each call builds a new list that the caller may change.
+     */
+    public List<String> unsetSettingNames() {
+	DoubleParameter[] settings = currentSettings();
+	List<String> unset = new ArrayList<String>();
+	for (int i = 0; i < settings.length; i++) {
+	    if (settings[i] == null) {
+		unset.add(SETTING_NAMES.get(i));
+	    }
+	}
+	return unset;
     }
 
     /**
@@ -163,30 +227,18 @@
     }
 
     /**
-     * Superclass attributes print first, so in the full report the sixteen lines below always come
+     * Superclass attributes print first, so in the full report the sixteen setting lines always come
      * after the inherited ones.
      */
     protected void debugDumpAttributes() {
 	super.debugDumpAttributes();
 	// String concatenation calls toString on each parameter, and an unset field prints as "null"
 	// instead of throwing.
-	System.out.println("  lambda: " + lambda);
-	System.out.println("  lambda_mem_length_u: " + lambda_mem_length_u);
-	System.out.println("  lambda_mem_length_v: " + lambda_mem_length_v);
-	System.out.println("  initial_temp: " + initial_temp);
-	System.out.println("  criterion: " + criterion);
-	System.out.println("  theta_factor: " + theta_factor);
-	System.out.println("  init_temp_update: " + init_temp_update);
-	System.out.println("  theta_min: " + theta_min);
-	System.out.println("  penaltyCoef: " + penaltyCoef);
-	System.out.println("  initial_moves: " + initial_moves);
-	System.out.println("  tau: " + tau);
-	System.out.println("  freeze_count: " + freeze_count);
-	System.out.println("  update_S_skip: " + update_S_skip);
-	System.out.println("  param_interval: " + param_interval);
-	System.out.println("  answer_interval: " + answer_interval);
-	// The last setting printed; any attribute a subclass adds after calling super appears below
-	// this line.
-	System.out.println("  seed: " + seed);
+	DoubleParameter[] settings = currentSettings();
+	for (int i = 0; i < settings.length; i++) {
+	    System.out.println("  " + SETTING_NAMES.get(i) + ": " + settings[i]);
+	}
+	// The seed is the last setting printed; any attribute a subclass adds after calling super
+	// appears below it.
     }
 }
